The category filter offers categories taken from every record, including deleted games and games still waiting for review. The developer filter already skips those records. Category choices should follow the same rule, so the sheet stops offering categories that no visible game has.

In the category section, every element of `items` is cast to GameRecord and passed to `GameRecordJsonCodec.parseMergedRecordIds`, and all results are gathered into one list through `J2.u_2.j1`. No record is ever skipped. The developer section works differently: it first keeps only records whose `deletedAt` is null and for which `needsReview()` is false, and only then gathers names. Both sections receive the same list from the dialog, so the two pickers disagree about which games count. A category used only by a deleted record, or by one pending review, shows up as a choice even though selecting it probably matches nothing the user can see.

The simplest fix is to apply the same test inside the existing category loop, before parsing. I could copy the developer section's shape, with a filtered list first and a second loop, but that adds an intermediate list for no benefit here. Testing each record in place keeps the later deduplication by `LibraryUtils.normalizeKey`, the `groupByPlatform` map and the prepended `""` entry exactly as they are. I will also extend the header comment so it says that both sections draw names only from live, reviewed records, and rewrite the loop's comment to state the rule.

Take two records: A is live with category "RPG", and B has a non-null `deletedAt` with category "Puzzle". Today `arrayList2` gathers "RPG" and "Puzzle", and both reach `categoryNames`. With the new test only "RPG" is gathered, so the choices become the empty entry plus "RPG". A record where `needsReview()` returns true is dropped in the same way. If every record is deleted or under review, `categoryNames` is empty and only the `""` entry remains.

One effect a caller can notice is that a stored category that now exists only on deleted or unreviewed records is no longer among `categoryNames`. Since `mapSelectedToChoices` matches `filters5.categories` against that list, such a category probably stops appearing as selected in the picker. The stored filter itself is untouched. A test should check that categories from deleted and needs-review records are excluded, that a category shared by a live record and a deleted record stays, and that the first-seen spelling still wins.

@@ -4,7 +4,8 @@
  * the section's choices and selected set and hands them to a FilterDialogKt helper. Every change
  * handler is a SettingsUpdateAction tied to the callback and filter by a per-section code. It is
  * cached in the composer and rebuilt when either input reports a change. Mode 1 nests a mode-0
- * instance for its merge option card.
+ * instance for its merge option card. The category and developer sections draw names only from
+ * records with no deletedAt that do not need review.
  */
 package app.ui;
 
@@ -341,13 +342,17 @@
                     composer5.P();
                     break;
                 } else {
-                    // Category names come from parsing every record with
+                    // Category names come from parsing each record with no deletedAt and for
+                    // which needsReview() is false, as in the developer section, with
                     // GameRecordJsonCodec.parseMergedRecordIds and gathering all results into one
-                    // list through J2.u_2.j1.
+                    // list through J2.u_2.j1. Deleted and unreviewed records contribute nothing.
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it3 = this.items.iterator();
                     while (it3.hasNext()) {
-                        J2.u_2.j1(arrayList2, GameRecordJsonCodec.parseMergedRecordIds((GameRecord) it3.next()));
+                        GameRecord categoryRecord = (GameRecord) it3.next();
+                        if (categoryRecord.deletedAt == null && !categoryRecord.needsReview()) {
+                            J2.u_2.j1(arrayList2, GameRecordJsonCodec.parseMergedRecordIds(categoryRecord));
+                        }
                     }
                     // HashSet.add returns false for a normalized key already seen, so only the
                     // first spelling of each name survives. If normalizeKey maps two names to one
